The fare shown on the train detail screen can belong to the wrong stretch. Stops are matched to the start and reach stations by substring, and a later match overwrites an earlier one. Take a train from 南京 whose stops include 南京 (seq 01) and 南京南 (seq 02). The start resolves to 02, and the fare for 02 onward is shown as if it were the full journey's fare.

A stop whose name equals the station should always win. Containment should only be a fallback. When the two stations cannot be resolved to two different stops, no fare should be shown rather than a fare for some other stretch.

Today queryPrice walks `activity.stops` once and tests each stop with `item.getTrainName().contains(activity.startStation)`, and otherwise with `contains(activity.reachStation)`. Every hit overwrites `startTrainSeq` or `reachTrainSeq`, so the last containing stop wins. The comment above the test states this openly. Chinese station names routinely extend one another, such as a city name followed by a direction character. That makes the last containing stop a poor choice.

Take a train whose start is 南京 and whose stops are 01 南京, 02 南京南 and 03 杭州东, with reach 杭州东. Both 01 and 02 contain "南京", so `startTrainSeq` ends as 02 and `reachTrainSeq` as 03. The price loop then returns the 02-03 record, and priceView shows a real fare for the wrong stretch. Nothing on the screen hints that it is wrong.

The else branch adds a second problem. A stop whose name contains both station strings is always counted as the start and never as the reach. If the reach name contains the start name, the reach stop is taken as the start. The reach seq then comes from some other stop or stays null.

I want the lookup to behave the same for both stations, with a clear rule. A stop whose name equals the station exactly decides the sequence number at once. Only when no stop matches exactly does containment apply. Even then the first containing stop in stop order is used, not the last. This stays lenient for lists where a stop is named slightly differently from the train's start or reach field, which is probably why containment was used at all. It stops that leniency from overriding a perfect match.

I pull this into a small method on the task that takes a station string and returns a seq or null. queryPrice calls it once for `activity.startStation` and once for `activity.reachStation`. Two independent calls remove the else coupling. Each station gets its own best stop even when one name contains the other. An empty station string returns null at once, checked with `StringUtils.isEmpty` as the file already does for the start code. Before, "" was contained in every name and would have made the last stop the start.

Independent lookups can land on the same stop. Suppose start is 南京南, reach is 南京, and the stops are 南京南 and 南京西. The start matches 南京南 exactly, and the reach falls back to the first containing stop, which is also 南京南. A fare from a stop to itself is meaningless, and any record picked for it would be misleading. So after the debug logs I return null when either seq is null or both seqs are equal. This keeps the old intent that one stop cannot be both ends.

When a seq is null, the outcome matches the old code. Before, `price.getStartTrainSeq().equals(null)` could never be true, so the loop ended with price null. Now the null comes back before `queryPriceByTrainNo` is called, which also saves a lookup that could not succeed. showPrice already turns null into an empty priceView, so the screen shows nothing instead of a wrong number.

I considered another option the code suggests: keep the single loop and drop the else, letting the first match win. That still prefers 南京南 over 南京 whenever 南京南 comes first in the list, so it does not solve the substring problem. Stripping a direction suffix before comparing would mean guessing at naming conventions the data may not follow. Exact-first with a containment fallback is the smallest rule that is right whenever the names agree.

With the fix, the 南京 example gives an exact match at 01 for the start and 03 for the reach. The price loop, which still accepts either direction, finds the 01-03 record. When a station has no exact match, containment picks the earliest stop that contains it.

Some things stay unchanged. The choice between start/reach names and start/reach codes is untouched. So are the either-direction matching of price records, the exception handling that returns null, showPrice, and the `execute(new String[0])` call path. A stop with a null name still throws and ends in the catch as before.

The file header describes the mapping step, so I extend it to state the matching rule. The comment about containment and overwriting becomes false and goes with the loop it described.

Tests should pin down four cases. With stops 南京, 南京南 and 杭州东, start 南京 resolves to the first stop even though 南京南 follows it. A station with no exact match resolves to the earliest stop containing it. An empty station gives null. Start and reach resolving to the same stop yield a null price without querying prices.

@@ -1,6 +1,7 @@
 /*
  * Background lookup of the fare for the stretch shown on TrainItemActivity. queryPrice resolves
- * the two station names, maps them to sequence numbers through the activity's stops, and picks the
+ * the two station names, maps them to sequence numbers through the activity's stops (an exact stop
+ * name first, else the first stop whose name contains it), and picks the
  * price record for that pair from the train's price list; showPrice then writes the result into
  * priceView on the UI thread.
  */
@@ -48,20 +49,18 @@
             }
 
             // 获取 seq
-            for (Iterator iterator = activity.stops.iterator(); iterator.hasNext();) {
-                TrainItem item = (TrainItem) iterator.next();
-
-                // Names are matched by containment and a later match overwrites an earlier one;
-                // because of the else, a stop matching both names only counts as the start.
-                if (item.getTrainName().contains(activity.startStation)) {
-                    startTrainSeq = item.getTrainSeq();
-                } else if (item.getTrainName().contains(activity.reachStation)) {
-                    reachTrainSeq = item.getTrainSeq();
-                }
-            }
+            // Each station is resolved on its own: an exact name match wins, containment is
+            // only a fallback.
+            startTrainSeq = findTrainSeq(activity.startStation);
+            reachTrainSeq = findTrainSeq(activity.reachStation);
 
             DebugLog.debug(activity.tag, "startTrainSeq：" + startTrainSeq);
             DebugLog.debug(activity.tag, "reachTrainSeq：" + reachTrainSeq);
+
+            // Without two distinct stops there is no stretch to price; no record could fit.
+            if (startTrainSeq == null || reachTrainSeq == null || startTrainSeq.equals(reachTrainSeq)) {
+                return null;
+            }
 
             // 获取价格
             List prices = activity.dataService.queryPriceByTrainNo(activity.train.getTrainNo());
@@ -91,6 +90,31 @@
             return null;
         }
         return price;
+    }
+
+    /**
+     * Finds the sequence number of the stop for station. A stop whose name equals station wins;
+     * otherwise the first stop, in stop order, whose name contains station is used. Returns null
+     * for an empty station or when no stop fits.
+     */
+    protected String findTrainSeq(String station) {
+        if (StringUtils.isEmpty(station)) {
+            return null;
+        }
+
+        String containedSeq = null;
+        for (Iterator iterator = activity.stops.iterator(); iterator.hasNext();) {
+            TrainItem item = (TrainItem) iterator.next();
+
+            if (item.getTrainName().equals(station)) {
+                return item.getTrainSeq();
+            }
+
+            if (containedSeq == null && item.getTrainName().contains(station)) {
+                containedSeq = item.getTrainSeq();
+            }
+        }
+        return containedSeq;
     }
 
     /**
